Enabling a listener with -node and several node names gives one verdict for the whole list. If one node is already enabled, the command can end with a bare warning that says nothing about the other nodes, or with an error although nothing really failed. An administrator cannot rely on the exit code or the text.

Wanted: every named node gets its own attempt, even when another is already enabled or fails. The command ends in error if any node failed, in warning if the only complaint is "already enabled", and its text carries the message for each such node. Single-node and no-node use stay as they are.

When -node is set, the listener path turns the whole option value into a node list and hands it to one lsnr.enable call. Whatever that call throws becomes the result of the command. An already enabled resource ends as a warning, while NotExistsException, CompositeOperationException and SoftwareModuleException all end as an error carrying e.getMessage(). That suits one node, but for several it squeezes several outcomes into one exception.

The cause is that the caller sees only one exception for the list. If the call reports "already enabled" because of one node, the command ends as a warning and cannot say whether the others were handled. If it reports a CompositeOperationException, the command ends as an error every time, even if each part of it is only an "already enabled". Which of the two the listener API picks for a mixed list is something I still have to check, but neither gives a trustworthy exit code.

Take -node n1,n2,n3 where n2 is already enabled. Under the present lines there is one enable call with all three nodes, and the result is either a warning with a single message or an error, depending on the exception type. Under the new lines there are three calls. n1 and n3 are enabled, the message for n2 is kept, and the command ends as a warning with that message. If n3 also fails with a SoftwareModuleException, the command ends as an error whose text holds the n2 message and then the n3 message, on separate lines.

The obvious alternative is to open up the CompositeOperationException and look at its parts. I decide against it because it would help only with that exception type. A plain AlreadyEnabledException for the list would still leave the fate of the other nodes unknown. Retrying node by node after the bulk call fails is worse: nodes that the bulk call has just enabled would then report that they are already enabled, and a clean success would turn into a false warning. Asking for each node separately from the start avoids both problems.

I split the value on commas, trim the names, and drop blanks and repeats. Dropping repeats matters because with n1,n2,n1 the second attempt on n1 would complain about what the first one did. When fewer than two distinct names remain, the code makes the same call as today with the untouched value, and its exceptions reach the existing catch clauses. So a single node keeps its text and exit code, and odd values such as a lone comma are still judged by getNodeList. The loop reuses that single-name branch by calling the method again with one name.

Separate calls do bring one hazard: a bad name late in the list could surface after earlier nodes have been changed. To avoid that I run getNodeList on the full value before the loop, so whatever it rejects stops the command before any enable call. The price is one request per node instead of one in all, plus the extra parsing, which I accept for a command typed by an administrator. A fault common to all nodes would probably repeat the same message, so I collect messages in a LinkedHashSet, which keeps node order and holds each text once.

The comments need mending too. The class description says that -node means one node, which is not true for a listener, and the header should state how a list of nodes ends. OPSCTLDriver constructs the action with noun, m_cmdline and msgBndl, and nothing here touches that. The new method is private, and the branch without -node still calls lsnr.enable() with no argument.

Tests should pin down a list with one already enabled node, expecting a warning and an attempt on every node. They should also cover a list mixing an already enabled node and a failing one, expecting an error with both messages in order, and a failure on the first node that does not stop the second. A repeated name must yield one attempt, and a value getNodeList rejects must yield none. One limit remains: if a single-node call wraps "already enabled" in a CompositeOperationException, it still counts as a failure, just as it does now.

@@ -3,9 +3,13 @@
  * options from m_cmdline, finds the resource through its factory and calls enable, passing the
  * -node value when that option is set. The single-instance HA entry points delegate to the cluster
  * ones. Enabling a resource that is already enabled ends with a warning exit code, and other
- * failures end with an error.
+ * failures end with an error. A listener given several nodes is enabled on each of them in turn: the
+ * command ends with an error if any node failed, else with a warning if any was already enabled.
  */
 package oracle.ops.opsctl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.Database;
@@ -20,7 +24,7 @@
 
 /**
  * The action of "srvctl enable": enables the clusterware's management of a database or a listener, on
- * all nodes or, with -node, on one.
+ * all nodes or, with -node, on the one given (for a listener, on each of those given).
  */
 public class EnableAction extends Action
 {
@@ -82,8 +86,8 @@
       Listener lsnr = NodeAppsFactory.getInstance().getListener(lsnrName);
       if (m_cmdline.isOptionSet(OptEnum.NODE_N))
       {
-        // The listener path parses -node with getNodeList, while the database path uses getNode.
-        lsnr.enable(getNodeList(m_cmdline.getOptionVal(OptEnum.NODE_N)));
+        // The listener path accepts several nodes in -node, while the database path uses getNode.
+        enableOnNodes(lsnr, m_cmdline.getOptionVal(OptEnum.NODE_N));
       }
       else
       {
@@ -99,4 +103,49 @@
       throw new FrameworkException(e.getMessage());
     }
   }
+
+  private void enableOnNodes(Listener lsnr, String nodeNames) throws FrameworkException, AlreadyEnabledException,
+      NotExistsException, CompositeOperationException, SoftwareModuleException
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : nodeNames.split(","))
+    {
+      if (!name.trim().isEmpty())
+      {
+        names.add(name.trim());
+      }
+    }
+    if (names.size() < 2)
+    {
+      lsnr.enable(getNodeList(nodeNames));
+      return;
+    }
+
+    // Check the whole list first, so that a bad name stops the command before any node is changed.
+    getNodeList(nodeNames);
+    Set<String> messages = new LinkedHashSet<>();
+    boolean failed = false;
+    for (String name : names)
+    {
+      try
+      {
+        // A single name takes the direct branch above.
+        enableOnNodes(lsnr, name);
+      }
+      catch (AlreadyEnabledException e)
+      {
+        messages.add(e.getMessage());
+      }
+      catch (NotExistsException | CompositeOperationException | SoftwareModuleException e)
+      {
+        failed = true;
+        messages.add(e.getMessage());
+      }
+    }
+    if (!messages.isEmpty())
+    {
+      String text = String.join(System.lineSeparator(), messages);
+      throw failed ? new FrameworkException(text) : new FrameworkException(true, text);
+    }
+  }
 }
